Saving a new position always moves the focus to the QR load field and resets the screen. Callers that save only as a step before something else, such as a print preview, have no way to keep the current focus and screen layout. They should get that choice, while the normal button keeps its present behaviour.

Today `saveIt` does the work in two parts. First it saves, either the subpositions one by one or the single project node. Then, unless the last result is `ADefines.RETURN_CANCEL`, it does four things in a fixed order: it calls `frame.setFocus(ADefines.FOCUS_LOAD_QR)`, `frame.setCalculated(false)`, `frame.setChangedGlobal(true)` and `frame.resetScreen()`. Two of these mark the saved data as stale and modified. The other two are purely about the display. Every caller gets all four.

The print preview command calls `saveIt` and checks its result before going on. It probably does not want the focus and screen reset in the middle of that flow. The same is likely true of tests that drive the save directly.

I want to add an overload that takes a boolean, `saveIt(boolean pResetScreen)`. The existing no-argument `saveIt()` will delegate with `true`, so `doIt` and every current caller behave exactly as now. I considered turning `mInstance` into a configured instance with its own flag. I rejected that because the singleton is shared between the print commands and the tests, so a stored setting would leak from one caller to the next. A per-call argument has no such problem.

Only the two display calls are guarded by the flag. `setCalculated(false)` and `setChangedGlobal(true)` must still run, because the data really did change. To keep the order of calls identical when the flag is true, I guard `setFocus` and `resetScreen` in place rather than moving them into one block. The `ADefines.RETURN_CANCEL` check still wraps everything, so a result of 8 skips all four calls either way. `selectSubposition(0)` earlier in the method is not touched, because it is needed to show the copied subposition rather than being a layout reset. The comment above the cancel check gets a clause about the new flag.

Two examples show the effect. With a single position and a result of 0, `saveIt()` still sets the focus, clears the calculated flag, sets the changed flag and resets the screen. `saveIt(false)` with the same result only clears the calculated flag and sets the changed flag. With a result of 8, both variants do nothing after saving. A test should check that `saveIt()` and `saveIt(true)` return the same code, and that `saveIt(false)` still marks the frame as changed.

@@ -44,8 +44,18 @@
 	//---------------------------------------------------------------------------------------
 	/**
 	 * Sub implementation of command doIt()-method.
+	 * Saves and resets the screen afterwards.
 	 */
 	public int saveIt()
+	{
+		return saveIt(true);
+	}
+
+	/**
+	 * Sub implementation of command doIt()-method.
+	 * @param pResetScreen false keeps the current focus and screen layout after saving.
+	 */
+	public int saveIt(boolean pResetScreen)
 	{
 		// Stays 0 when there are no subpositions to save; 8 and 9 are result codes from
 		// insertAndNewPosition.
@@ -103,13 +113,15 @@
   	  returnCode = projectTreePanel.insertAndNewPosition(position, AProjectTreePanel.POSITION_TYPE_SINGLE);	// Add a new node, copy project datas and set correct properties
     }
 		// A result of 8 skips focus, recalculation and the modified flag, and the screen is not
-		// reset.
+		// reset. Without pResetScreen the focus and screen stay as they are.
 		if(returnCode != ADefines.RETURN_CANCEL)
 		{
-			frame.setFocus(ADefines.FOCUS_LOAD_QR);
+			if(pResetScreen)
+				frame.setFocus(ADefines.FOCUS_LOAD_QR);
 			frame.setCalculated(false);
 			frame.setChangedGlobal(true);
-			frame.resetScreen();
+			if(pResetScreen)
+				frame.resetScreen();
 		}  	  
 		// Returned to callers; doIt ignores it.
 		return returnCode;
